Navigation arguments are encoded to JSON and can be restored by a newer app version than the one that wrote them. Today one leftover key makes decoding throw, and so does an ItemBasicDetails whose type name is no longer registered. One renamed property or retired class then loses the whole argument.

Decoding through the shared instance should ignore keys that the target class does not declare. An ItemBasicDetails with an unknown type name should come back as an EmptyAsset. Input with no type name must still fail, unknown PlaybackSource types must still fail, and encoded output must stay the same.

The shared `Json` instance sets only `serializersModule`, and its own comment says that every other setting keeps the library default. In kotlinx.serialization, `ignoreUnknownKeys` is false by default, so one key that the target class does not declare makes `decodeFromString` throw a `SerializationException`. The navigation types decode their argument strings through this instance, one with `ItemBasicDetails.serializer()` and one with `serializer<T?>()`. Such strings probably end up in saved state, which can survive an app update.

There are two separate ways for an older string to fail. The first is a property that has since been dropped or renamed, which leaves an unknown key. The second is a class that has since been retired or moved, which leaves a discriminator with no match among the registered subclasses. Ignoring unknown keys helps only with the first, because the lookup of the type name fails before any property is read.

For the first case I set `ignoreUnknownKeys = true` on the builder. This applies to every class decoded through the instance, not only to the polymorphic bases, and that is what I want, since a leftover key is equally harmless in all of them. The cost is that a misspelled key in hand-written JSON no longer fails. It is dropped silently, and the property takes its default or is reported as missing. I accept that because the strings decoded here are probably always written by the app itself.

For the second case the polymorphic builder offers `defaultDeserializer`, which the library calls when no registered subclass matches the name. I use it for `ItemBasicDetails` only, with `EmptyAsset` as the result. That class already belongs to this base and by its name stands for the absence of an asset. A playback source has no comparable empty value, and pretending to have one would only move the failure into the player. The comment in the `PlaybackSource` block says that unregistered names fail there, and it stays true.

A silent fallback could hide a forgotten registration, so I checked that risk first. Encoding does not consult `defaultDeserializer`. A value whose class is missing from the list is still rejected when it is written. A developer who forgets to register a new class therefore sees the failure on the first encode, and an unknown name on the reading side points to a string from another app version.

Returning `EmptyAsset.serializer()` directly from the fallback would be shorter, but it would offer the retired class's properties to `EmptyAsset`. If both declare a key with the same name and different types, decoding would throw again, and if the types agree, the supposedly empty asset would carry foreign data. A small `JsonTransformingSerializer` avoids both problems. Its `transformDeserialize` replaces the incoming object with an empty `JsonObject`, so the result never depends on what the old class contained.

Take `{"type":"pdp.series.Retired","id":"7"}` decoded as `ItemBasicDetails`. Under the present lines no subclass is registered under `pdp.series.Retired`, so the call throws. Under the new lines the fallback receives that name, discards both keys and returns an `EmptyAsset`. Now take a valid `TrailerItem` object with an additional `"oldFlag":true`. Today it throws because of `oldFlag`, and afterwards it decodes to the same `TrailerItem` as it would without that key.

The library also calls the fallback when the discriminator is absent, passing a null name. That is malformed input rather than an old class, so the lambda returns null for it and the library reports the error as it does now. A missing required property, or a value of the wrong type in a registered class, also still throws. I considered `coerceInputValues` as well, but it replaces some invalid values with defaults and could change content unnoticed, so I leave it off. In a list of `ItemBasicDetails`, one unknown element becomes an `EmptyAsset` and its neighbours decode normally.

One assumption has to be checked: `EmptyAsset` must be decodable from `{}`, meaning that it is an object or that all its serialized properties have defaults. If it had a required property, the fallback would still throw a `SerializationException`, so the result would be no worse than today but the second half of the task would not be met. Screens that receive an `ItemBasicDetails` should also be checked for how they treat an `EmptyAsset`, although they probably handle it already.

Tests should pin down both tolerated cases and the failures that must remain. An unknown type name with arbitrary properties gives an `EmptyAsset` for `ItemBasicDetails`, and it throws for `PlaybackSource`. An object with no `type` key still throws, and an extra key on a registered class is ignored. One test should encode a registered value through the base serializer and compare the exact string, because neither setting changes what is written. The comment that describes strict handling of unknown keys needs to change too, as does the one callers read on `JsonSerializers`.

@@ -5,6 +5,11 @@
  * writes a class discriminator. Decoding reads the discriminator back to pick the registered
  * subclass serializer. The instance is built once, when the file-level value is initialised, and
  * JsonSerializers hands out that same object so every caller shares one configuration.
+ *
+ * Encoded text can outlive the app version that wrote it, for example inside saved navigation
+ * arguments. Decoding therefore skips keys that the target class does not declare, and an
+ * ItemBasicDetails whose type name is not registered is read as an EmptyAsset. Encoding stays
+ * strict: a value whose class is missing from the lists below is rejected when it is written.
  */
 package app.bootstrap
 
@@ -32,14 +37,34 @@
 import com.dortano.player.minimalplaybackdata.MinimalPlaybackSource
 import com.dortano.player.models.PlaybackSource
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
 /**
- * Only the serializers module is customised. Every other setting keeps the library default, so
- * input carrying unknown keys makes decoding throw.
+ * Reads an ItemBasicDetails whose type name has no registration. The properties of the unknown
+ * class mean nothing to EmptyAsset, and a key that both share could hold a value of another type.
+ * The whole object is therefore replaced by an empty one before EmptyAsset's serializer sees it.
+ *
+ * EmptyAsset is itself registered under ItemBasicDetails, so the result can be encoded again.
+ */
+private object UnknownDetailsSerializer :
+    JsonTransformingSerializer<EmptyAsset>(EmptyAsset.serializer()) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement = JsonObject(emptyMap())
+}
+
+/**
+ * Customises the serializers module and the handling of unknown keys. Every other setting keeps
+ * the library default, so a missing required property or a value of the wrong type still makes
+ * decoding throw.
  */
 private val JSON: Json = Json {
+    // A property that was dropped or renamed leaves its old key behind in text written by an
+    // earlier app version. Such a key must not make the rest of the object unreadable.
+    ignoreUnknownKeys = true
     serializersModule = SerializersModule {
         // Decoding a PlaybackSource fails for any type name not registered in this block. A new
         // playback-source class must be added here before it can round-trip through this instance.
@@ -82,6 +107,12 @@
             subclass(SingleLiveEvent::class, SingleLiveEvent.serializer())
             subclass(TrailerItem::class, TrailerItem.serializer())
             subclass(VideoMetaData::class, VideoMetaData.serializer())
+            // Called only when no subclass above matches the type name in the input. Encoding
+            // rejects unregistered classes, so such a name points to text from another app version.
+            // Input without any type name is malformed: returning null keeps that an error.
+            defaultDeserializer { typeName ->
+                if (typeName == null) null else UnknownDetailsSerializer
+            }
         }
     }
 }
@@ -89,6 +120,10 @@
 /**
  * Public access point to the file-private instance. The getter returns the same object on every
  * read.
+ *
+ * Decoding ignores unknown keys. A value read as ItemBasicDetails is an EmptyAsset when its type
+ * name is not registered, so callers should be ready to receive one. Any other mismatch, such as
+ * a missing type name or an unregistered PlaybackSource, throws a SerializationException.
  */
 object JsonSerializers {
     val json: Json
